On plaza cards, only some of the @mentions in a post are highlighted and tappable. If a user is mentioned twice, only the first mention works. A mention that ends the text or a line is plain text, because a space must follow it. If one mentioned name is the beginning of another, such as "Ann" and "Ann Lee", the shorter one is marked inside the longer one. Every mention of a listed user should be highlighted and tappable, each for the right person and without overlaps. Mentions that already work should keep their look and tap result.

The fault lies in how renderMentions finds the text to highlight. It walks over mentionUsers, builds the string "@" plus userName plus one space for each user, and calls indexOf once on the post content. Whatever that single call returns becomes the one span for that user. If it returns a negative number, the user is skipped.

Three separate gaps follow from this. A single indexOf call can only give the first occurrence, so a second mention of the same person stays plain text. The required space means that a mention followed by a line break, or by nothing at all, is never found. And because each user is searched for independently, nothing stops two users from claiming the same characters.

Take the content "hi @Ann and @Ann" with one mentioned user whose userName is Ann. Today the search string is "@Ann " with the space, it is found at index 3, and the span runs from 3 to 8. The second mention starts at 12 and ends at 16, which is the end of the content. It is missed twice over: the search has already stopped, and there is no space after it. With the new lookup the ranges are 3 to 8 and 12 to 16, so the first span is exactly what it is now and the second one appears.

The prefix case is worse, because it can point at the wrong person. Take "@Ann Lee and @Ann ok" with the users Ann and Ann Lee. Today "@Ann " matches at index 0, inside the longer name, and gives a span from 0 to 5. "@Ann Lee " also matches at 0 and gives a span from 0 to 9. A tap on the first word then falls on two spans, and which one reacts is decided by the touch handling rather than by the text. The real mention of Ann at 13 gets nothing. The result I want is 0 to 9 for Ann Lee and 13 to 18 for Ann.

The smallest repair would be an inner loop that repeats indexOf for each user. That solves repetition, but it makes the prefix problem more frequent, since every "@Ann Lee" would also produce a range for Ann. I would then need a second pass to remove overlaps. So I turn the search around: I go through the content from left to right, stop at each "@", and ask which mentioned user starts there. Each position gets at most one answer, and the scan continues from the end of the accepted range, so ranges cannot overlap.

To choose between users at one position, I try the longest name first. Sorting the names by descending length before the scan is enough, because the first candidate that fits is then also the longest that fits. The list may probably contain the same user twice when a post mentions them twice, so I also drop duplicate names. Without that step the result would be the same, only with useless comparisons.

What may follow a name needs an exact rule. I accept the end of the content or any whitespace character, which covers a line break. I do not accept punctuation. A user name may well contain a hyphen or a dot, and "@Ann-Marie" should not light up for Ann only because a hyphen follows. Requiring a boundary also keeps "@Anna" from matching Ann, which the trailing space achieves today.

The present span includes the space after the name, and I keep that. The space is part of the area that reacts to a touch, so leaving it out would slightly shrink a target that works now. For any other whitespace, and at the end of the content, the range stops at the last character of the name. A span that runs over a line break would gain nothing and could draw its pressed state oddly.

I leave the left side as it is. The current search does not look at the character before "@", so "hi@Ann " is highlighted today, and it remains so. Posts in Chinese are often written without a space before the mention, so a stricter rule there would take away highlights that people have now.

An empty userName is a strange input, but I can say what happens. Today it searches for "@ " and marks the first lone "@" that has a space after it. In the new lookup the name is just "@", so it is the shortest candidate and only wins where no real name fits. It would then mark every lone "@" before whitespace or at the end. I do not add a filter for it, since such an entry is probably bad data and the current code accepts it too.

The search itself needs no view, only the content and the list of users. I therefore put it in the companion object as an internal function that returns a list of ranges, and renderMentions only turns ranges into spans. This separates the part with the difficult cases from the part that touches Android widgets. Each range still needs its own TouchableSpan, because calling setSpan again with an attached object moves that object instead of adding a second one. The three colours no longer have to be parsed for each user, so they are computed once before the loop.

For callers the surface stays the same. renderMentions keeps its signature, and the tap handler still sets mentionClicked and passes mention.userName to onMentionClick, without the "@" or the space. MineLikeAdapter and MinePostAdapter call setText before setListener, and that order still works because the handler reads listener at the moment of the tap. What they notice is that onMentionClick can now fire from more places in the text, always with the name of the person shown there.

The cost is small. For each "@" the scan compares at most as many names as there are distinct mentioned users, and a title is short. The scan always moves forward: an accepted range ends after its "@", and a rejected position continues at the next index. It therefore terminates even for content such as "@@@@".

A test should pin the ranges directly. I would cover the two examples above with their exact positions, the same two users in the opposite list order, and a name followed by a line break, where the range must exclude the break. "@Anna " with only Ann listed must give an empty result, and so must content without any "@". A duplicate entry in the list must not produce a duplicate range. One check on the view is also useful: tapping the second mention of a user should call onMentionClick with the plain name.

@@ -6,7 +6,8 @@
  * HostArgDispatchRunnable to tvContent. renderMentions runs before any line limit is applied and
  * sets maxLines to 50, so setText must apply its own limit after it. Taps on the content and the
  * toggle go to ExpansionClickListener with codes 0 and 1, and mention taps go to the
- * ExpansionListener.
+ * ExpansionListener. Every occurrence of a mentioned user gets its own span; findMentionRanges
+ * decides where the spans lie and guarantees that they never overlap.
  */
 package com.priderix.avatar.feature.plaza.ui.view
 
@@ -42,6 +43,68 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MENTION_PREFIX = '@'
+
+        /**
+         * Finds every mention of the given users in content, ordered by position.
+         *
+         * The content is scanned from left to right, and each @ belongs to at most one user. When
+         * several names fit at the same @, the longest one wins, so "@Ann Lee" is never taken for
+         * a mention of Ann. The scan continues behind an accepted mention, which keeps the
+         * returned ranges free of overlaps.
+         */
+        internal fun findMentionRanges(
+            content: String,
+            mentionUsers: List<AvatarMentionUser>,
+        ): List<MentionRange> {
+            // 名字长的优先匹配，重复的用户只保留一个
+            val candidates = mentionUsers
+                .map { user -> user to "$MENTION_PREFIX${user.userName}" }
+                .distinctBy { (_, name) -> name }
+                .sortedByDescending { (_, name) -> name.length }
+
+            val ranges = mutableListOf<MentionRange>()
+            var index = content.indexOf(MENTION_PREFIX)
+            while (index >= 0) {
+                val range = matchMentionAt(content, index, candidates)
+                if (range != null) {
+                    ranges.add(range)
+                }
+                index = content.indexOf(MENTION_PREFIX, range?.end ?: (index + 1))
+            }
+            return ranges
+        }
+
+        /**
+         * Returns the mention that begins at start, or null when no candidate fits there.
+         * The candidates must be sorted with the longest name first.
+         */
+        private fun matchMentionAt(
+            content: String,
+            start: Int,
+            candidates: List<Pair<AvatarMentionUser, String>>,
+        ): MentionRange? {
+            for ((mention, name) in candidates) {
+                if (!content.startsWith(name, start)) continue
+                val nameEnd = start + name.length
+                // A name counts only when whitespace or the end of the content follows it, so
+                // "@Anna" is not a mention of Ann.
+                if (nameEnd == content.length) {
+                    return MentionRange(mention, start, nameEnd)
+                }
+                val next = content[nameEnd]
+                if (next == ' ') {
+                    // The space after the name belongs to the tappable area.
+                    return MentionRange(mention, start, nameEnd + 1)
+                }
+                if (next.isWhitespace()) {
+                    // A line break or other whitespace ends the name but stays outside the span.
+                    return MentionRange(mention, start, nameEnd)
+                }
+            }
+            return null
+        }
     }
 
     val binding: ViewExpansionTextViewBinding
@@ -80,6 +143,10 @@
         }
     }
 
+    /**
+     * Shows the content of post and makes each mention of its mentionUsers tappable, including
+     * repeated mentions and mentions at the end of a line or of the whole text.
+     */
     fun renderMentions(post: AvatarPost) {
         // post.mentionUsers holds a JSON array that Gson turns into a list; a null or empty list
         // falls through to plain text.
@@ -98,23 +165,16 @@
         val highlightedText = post.postContent
         // 创建一个 SpannableStringBuilder 以便处理文本中的不同部分
         val spannableStringBuilder = SpannableStringBuilder(highlightedText)
-        mentionUsers.size
-
-        // 查找每个区域的位置，并设置颜色和点击事件
-        for (mention in mentionUsers) {
-            // The trailing space is part of the match. For content "hi @Ann and" and userName Ann,
-            // name is "@Ann " at index 3, and the span covers 3 up to 8. A mention at the very end
-            // of the content, with no space after it, is skipped.
-            val name = "@${mention.userName} "
-            // indexOf finds only the first occurrence, so a user mentioned twice gets one
-            // highlighted span.
-            val index = highlightedText.indexOf(name)
-            if (index < 0) continue
-            val start = if (index >= 0) index else 0
-            val end = (index + name.length)
-            val highlightColor = Color.parseColor("#EA9082") // 高亮颜色
-            val clickColor = Color.parseColor("#EA9082") // 点击颜色
-            val longClickColor = Color.parseColor("#80EA9082") // 长按颜色
+        val highlightColor = Color.parseColor("#EA9082") // 高亮颜色
+        val clickColor = Color.parseColor("#EA9082") // 点击颜色
+        val longClickColor = Color.parseColor("#80EA9082") // 长按颜色
+
+        // 为找到的每个 @ 区域设置颜色和点击事件
+        // For content "hi @Ann and @Ann" and userName Ann, the spans cover 3 up to 8 and 12 up
+        // to 16.
+        for (range in findMentionRanges(highlightedText, mentionUsers)) {
+            val mention = range.mention
+            // setSpan moves a span object that is already attached, so each range needs a new one.
             spannableStringBuilder.setSpan(
                 object : TouchableSpan(
                     highlightColor,
@@ -122,13 +182,13 @@
                     longClickColor,
                 ) {
                     override fun onClick(widget: View) {
-                        "onClick: 点击用户名称 $name"
+                        "onClick: 点击用户名称 @${mention.userName}"
                         mentionClicked = true
                         listener?.onMentionClick(mention.userName)
                     }
                 },
-                start,
-                end,
+                range.start,
+                range.end,
                 0,
             )
         }
@@ -183,8 +243,21 @@
         }
     }
 
+    /**
+     * One mention inside the post content. start is the index of the @, and end is exclusive.
+     */
+    internal class MentionRange(
+        val mention: AvatarMentionUser,
+        val start: Int,
+        val end: Int,
+    )
+
     interface ExpansionListener {
         fun onContentClick()
+
+        /**
+         * Called for a tap on any mention of a user; name is the userName without the @.
+         */
         fun onMentionClick(name: String)
     }
 }
